User properties can only be set one key at a time. Each call becomes its own background task and may trigger its own flush. A caller that updates several related properties, such as a plan and a level, can therefore have an event from another thread recorded while only some of them have changed. There is also no way to reject the whole update when one entry is invalid.

Callers should be able to pass several string or whole-number properties in one call. The call should either be rejected entirely or applied together, with pending events flushed at most once.

Today `setUserProperty` and `setStringUserProperty` check the name, and for strings the length, on the calling thread. Each then hands a separate `TimedTask` to `schedule`. Inside each task, `hasValue` is compared with the new value. If the value differs, `flushIfNeeded` runs and then `setValue` stores it. So a caller that sets three properties creates three tasks and up to three flushes. Between those tasks the scheduler is free to run other work. That work is most likely a `logEventInternal` task queued from another thread, and its event is then recorded under a mix of old and new properties.

The validation has the same piecemeal problem. If the second of three calls fails because its value is too long, the first has already been scheduled and will be applied. The caller is left with a partial update and only an error line in the log to show for it. A caller that wants all or nothing has to repeat the checks itself, and it cannot see the exact rules, which live in `isValidPropertyName` and the 100-character value check.

What I want is one public entry point that takes a `JSONObject` of properties. A `JSONObject` fits because the file already works with `org.json`. Callers already build `JSONObject` params through `ParamBuilder` for `logEvent`, and its value types map cleanly onto the two value types the file stores: `Long` and `String`.

The new method checks every entry on the calling thread before anything is scheduled. Names go through `isValidPropertyName` unchanged. Integer and Long values are converted to `long`. Strings must pass the same 100-character limit. `JSONObject.NULL` is treated as a null string, which is what `setStringUserProperty(key, null)` accepts today. Any other type, such as a Double or a Boolean, is rejected with an error naming the key, and the call returns without scheduling anything. The checked entries are copied into a fresh `JSONObject`, so the task never sees later mutations of the caller's object.

To share the value rule rather than copy it, I move the length check out of `setStringUserProperty` into a private `isValidPropertyValue`. The comment and the error text stay identical, and `setStringUserProperty` calls the helper. Its behaviour is unchanged: null passes, and 101 characters is rejected with the same message.

Inside the single scheduled task, each key is compared with `hasValue`, using the Long or String overload as appropriate. The first key whose value actually changes triggers `flushIfNeeded(timestamp)`. Later changes in the same task do not flush again. No event can be recorded inside this task, so a second flush would have nothing new to pass along; `updateForeground` has probably already drained the recorder anyway. Each key is then stored with `setValue` and logged as "Set user property. key : value", with " (updated)" appended exactly as the single-key setters do. `JSONObject.NULL` prints as "null", which matches what the string setter logs for a null value.

The single-key string setter has one special case: a changed "#userId" calls `markPendingIfLoggedIn` on the metadata uploader. I keep that for string values in the batch, so the two paths cannot disagree. Whether "#userId" even passes `isValidPropertyName` probably depends on `isValidName`, but the guard costs little.

I considered the alternative of looping over the existing `setUserProperty` and `setStringUserProperty` calls. That would still produce one task per key, which is exactly what this is meant to avoid. I also considered supporting removal through this path. `removeUserProperty` deliberately does not flush, so mixing removal with flushed writes would blur two different rules. Null therefore means "store a null string", as it already does for the string setter. I do not touch `setNestedUserProperty`, because it writes nested values and does no flush.

Take {"plan":"gold","level":3}, with stored plan "silver" and level 2. Today this takes two calls, two tasks, two `flushIfNeeded` checks, and a window in which level is still 2 while plan is already "gold". With the new method there is one task, one flush before "plan" is written, then both writes, and two "(updated)" log lines. Now take {"plan": a 101-character string, "level": 3}. Separate calls would still store level 3. The new method logs the 100-character error and stores nothing. A value of 3.5 gives "Unsupported property value type. Name: level" and nothing is stored.

The file header says that a changed property first flushes and then stores. I extend that sentence to describe the batch path, which flushes only once. I add an import of `java.util.Iterator` for walking the keys. Checked `JSONException`s from `get` and `put` are caught as `Throwable` and logged with `Logger.exception`, the file's usual pattern, and the call then does nothing.

Tests should cover the following. A batch with one oversized string stores nothing. Integer and Long both arrive as Long. `JSONObject.NULL` is stored as a null string. An unchanged batch neither flushes nor writes. A batch with two changes calls `updateForeground` at most once while events are pending. A null argument is ignored.

@@ -6,7 +6,8 @@
  * MetadataUploader. A callback registered with AppStateHandler begins a session on foreground and,
  * on background, refreshes attribution, ends the session and starts uploads. Whenever a user
  * property actually changes, pending events are first passed to the session tracker through
- * flushIfNeeded, and only then is the new value stored.
+ * flushIfNeeded, and only then is the new value stored. Several properties can also be set
+ * together in one task, which flushes at most once, before the first value that changes.
  */
 package com.galdetor.analytics.session;
 
@@ -26,6 +27,8 @@
 import com.galdetor.core.util.Logger;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Event handler that logs incoming events.
@@ -176,6 +179,15 @@
         return true;
     }
 
+    private boolean isValidPropertyValue(String value) {
+        // A null value passes this check, and values longer than 100 characters are rejected.
+        if ((value != null) && (value.length() > 100)) {
+            Logger.error("EventHandler", "Property value can be up to 100 characters long. Value: " + value);
+            return false;
+        }
+        return true;
+    }
+
     private void setUserPropertyLong(final String key, final Long value) {
         schedule(new TimedTask() {
             @Override
@@ -265,12 +277,82 @@
         if (!isValidPropertyName(key)) {
             return;
         }
-        // A null value passes this check, and values longer than 100 characters are rejected.
-        if ((value != null) && (value.length() > 100)) {
-            Logger.error("EventHandler", "Property value can be up to 100 characters long. Value: " + value);
+        if (!isValidPropertyValue(value)) {
             return;
         }
         setUserPropertyString(key, value);
+    }
+
+    /**
+     * Sets several single-key user properties in one task, so no event is recorded between them.
+     * Names and string values are checked as in setStringUserProperty; Integer and Long values are
+     * stored as Long and JSONObject.NULL as a null string. One bad entry rejects the whole call.
+     */
+    public void setUserProperties(JSONObject properties) {
+        if (properties == null) {
+            return;
+        }
+        final JSONObject accepted = new JSONObject();
+        try {
+            Iterator<String> keys = properties.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = properties.get(key);
+                if (!isValidPropertyName(key)) {
+                    return;
+                }
+                if ((value instanceof Integer) || (value instanceof Long)) {
+                    accepted.put(key, ((Number) value).longValue());
+                } else if ((value == JSONObject.NULL) || (value instanceof String)) {
+                    if ((value instanceof String) && !isValidPropertyValue((String) value)) {
+                        return;
+                    }
+                    accepted.put(key, value);
+                } else {
+                    Logger.error("EventHandler", "Unsupported property value type. Name: " + key);
+                    return;
+                }
+            }
+        } catch (Throwable e) {
+            Logger.exception(e);
+            return;
+        }
+
+        schedule(new TimedTask() {
+            @Override
+            public void run(long timestamp) {
+                boolean flushed = false;
+                Iterator<String> keys = accepted.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    Object value = accepted.opt(key);
+                    Long longValue = (value instanceof Long) ? (Long) value : null;
+                    String strValue = (value instanceof String) ? (String) value : null;
+                    boolean updated = (longValue != null) ? !mUserProperties.hasValue(key, longValue)
+                            : !mUserProperties.hasValue(key, strValue);
+                    if (updated) {
+                        // Pending events are passed on once, before the first changed value.
+                        if (!flushed) {
+                            flushIfNeeded(timestamp);
+                            flushed = true;
+                        }
+                        if (longValue != null) {
+                            mUserProperties.setValue(key, longValue);
+                        } else {
+                            mUserProperties.setValue(key, strValue);
+                            if ("#userId".contentEquals(key) && (mMetadataUploader != null)) {
+                                mMetadataUploader.markPendingIfLoggedIn();
+                            }
+                        }
+                    }
+
+                    if (Logger.isInfoEnabled()) {
+                        Logger.info("EventHandler", "Set user property. " + key + " : " + value +
+                                (updated ? " (updated)" : ""));
+                    }
+                }
+            }
+        });
     }
 
     /**
